The lock broadcast can only ever lock the screen. The receiver ignores everything in the incoming intent except its action, so the app cannot reuse the running accessibility service for related one-tap actions such as taking a screenshot, opening the notification shade or quick settings, or showing the power dialog. A sender should be able to name one of these actions in the broadcast. A broadcast that names none must still lock the screen. Any value that is not a supported action must do nothing rather than lock. Senders need a shared key for this choice, as they already have for the action.

Today the private LockReceiver has one job. When a broadcast with the action "LOCK_SERVICE_ACTION" arrives, it checks that the intent is non-null and calls performGlobalAction on the AccessibilityHelper instance with AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, which the comment calls global action 8. The intent's extras are never read, so every broadcast produces the same outcome. The main activity sends a bare intent built from the Companion's lockServiceAction, and it expects exactly that lock.

The gap is that the service already holds everything needed to run other global actions. The helper takes an arbitrary int, and the receiver is registered with RECEIVER_NOT_EXPORTED, so only this app can reach it. The obvious next step is to let the broadcast say which action it wants and to leave the lock as the default.

I considered registering a second action string for each new behaviour. That would mean more filter entries, more Companion accessors and a growing set of near-identical branches. One optional int extra, read with getIntExtra and defaulting to GLOBAL_ACTION_LOCK_SCREEN, keeps the single action and filter unchanged. The existing sender in the main activity keeps working with no change, because a missing extra yields the lock constant. The extra key lives next to lockServiceAction as a private static string and is exposed through a new Companion getter, getGlobalActionExtra, alongside getLockServiceAction. Kotlin callers would reach it as Companion.globalActionExtra, and sender and receiver can never disagree on the spelling.

I do not want the extra to become a pass-through for any integer. Actions like back, home or recents, fired from a broadcast, would be surprising. An unknown number handed straight to performGlobalAction is meaningless. So I add a small private static check, isSupportedGlobalAction, in the outer class, because the non-static inner receiver cannot declare static methods on older Java levels. It switches over GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_TAKE_SCREENSHOT, GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS and GLOBAL_ACTION_POWER_DIALOG and returns true only for those. These are compile-time constants on AccessibilityService, so they are valid case labels. If the check fails, the receiver returns without calling the helper. I prefer ignoring an unsupported value to falling back to the lock, because a sender that asked for something else did not ask to lock the device.

Two examples show the difference. A bare intent with action "LOCK_SERVICE_ACTION" locks the screen today. Under the new lines, getIntExtra returns the default GLOBAL_ACTION_LOCK_SCREEN, the check passes, and the screen locks, so the result is unchanged. An intent that also carries the extra set to GLOBAL_ACTION_TAKE_SCREENSHOT locks the screen today. Under the new lines it performs a screenshot instead. An intent whose extra is GLOBAL_ACTION_BACK also locks today. Under the new lines it is rejected by the check and nothing happens.

For edge cases, an extra stored under the key with a non-int type makes getIntExtra return the default, so the screen locks. That matches the behaviour of a sender that sets no extra. The API concern is unchanged: the lock and screenshot constants were added in the same platform release, and the file already calls the lock constant unconditionally. The helper's return value keeps being ignored, as it is now.

The header comment and the receiver's inline comment both say the receiver performs only the lock, and the header says callers read only the action string through Companion. I reword them so they describe the default lock, the optional extra and the new accessor. The Javadoc on lockServiceAction still holds, because the filter still matches only that action.

A test should pin down three cases through the service set up with Robolectric, as the existing lock-path test probably already does. A bare broadcast still requests the lock action from the helper. A broadcast carrying the extra with GLOBAL_ACTION_TAKE_SCREENSHOT requests that action instead. A broadcast carrying an unsupported value such as GLOBAL_ACTION_HOME requests nothing at all. It should also assert that the Companion's new getter returns the same key the receiver reads.

@@ -1,10 +1,10 @@
 /*
  * Accessibility service that locks the screen when the app sends it a broadcast. onCreate
  * registers a receiver for the action string and hands this service to AccessibilityHelper. Every
- * accessibility event is forwarded to that helper, and the receiver asks the helper to perform the
- * lock as a global action. onDestroy unregisters the receiver, pairing with the registration in
- * onCreate. Other code reads the action string through Companion to build the triggering
- * broadcast.
+ * accessibility event is forwarded to that helper, and the receiver asks the helper to perform a
+ * global action: the lock by default, or one of a few others named by an optional int extra.
+ * onDestroy unregisters the receiver, pairing with the registration in onCreate. Other code reads
+ * the action string and the extra key through Companion to build the triggering broadcast.
  */
 package com.master.onelockscreen.service;
 
@@ -41,6 +41,11 @@
      * trigger a lock.
      */
     private static final String lockServiceAction = "LOCK_SERVICE_ACTION";
+    /**
+     * Optional int extra naming the global action to perform. A broadcast without it locks the
+     * screen; an unsupported value is ignored.
+     */
+    private static final String globalActionExtra = "GLOBAL_ACTION_EXTRA";
 
     private final class LockReceiver extends BroadcastReceiver {
         public LockReceiver() {
@@ -49,8 +54,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "p1");
-            // 收到广播后执行全局动作 8（锁屏）
-            AccessibilityHelper.Companion.getInstance().performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+            // 收到广播后执行全局动作，默认为 8（锁屏），可通过 extra 指定其他动作
+            int action = intent.getIntExtra(globalActionExtra, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+            if (!isSupportedGlobalAction(action)) {
+                return;
+            }
+            AccessibilityHelper.Companion.getInstance().performGlobalAction(action);
+        }
+    }
+
+    /**
+     * Only these global actions may be requested through the broadcast; anything else is ignored.
+     */
+    private static boolean isSupportedGlobalAction(int action) {
+        switch (action) {
+            case AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN:
+            case AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT:
+            case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+            case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+            case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,5 +129,9 @@
         public final String getLockServiceAction() {
             return MyAccessibilityService.lockServiceAction;
         }
+
+        public final String getGlobalActionExtra() {
+            return MyAccessibilityService.globalActionExtra;
+        }
     }
 }
